Tapping a day in the leave-apply calendar should always report the day the cell shows. Today the cell's date is turned into text and then parsed back before it is reported. That text names the time zone only by a short abbreviation, and such abbreviations are not unique. On some devices the parsed instant can therefore land on a different offset, and the wrong day, usually the day before, is sent to the callback. If the parse fails, the tap throws instead of reporting anything. The reported date should always match the tapped cell, whatever the device's zone or locale.

In getView every cell's date TextView gets the cell's Date as its tag, and a fresh click listener. When tapped, the listener does not use that Date directly. It calls String.valueOf on the tag, which gives Date.toString() text such as a weekday, month name, time, zone abbreviation and year. It then parses that text again with a SimpleDateFormat using the pattern "E MMM dd HH:mm:ss z yyyy" and Locale.ENGLISH, loads the result into a new Calendar, and builds the unpadded year-month-day string for onItemClick.

The round trip through text is where things go wrong. The "z" field gives only the short zone name, and short names such as IST or CST stand for several zones with different offsets. When the parser resolves the abbreviation to a zone other than the device's, the same wall-clock text becomes a different instant. That instant is then read back in the device's default zone by Calendar.getInstance().

Take a cell dated midnight on the fifth of March on a device whose own zone is behind the one the parser picks. The text reads "00:00:00" on the fifth. Parsed in the other zone, that moment is still the evening of the fourth in the device's zone, so the callback receives year-3-4 while the cell shows 5. If the parser picks the device's own zone, or one behind it, the old code gives year-3-5. The outcome depends on how the abbreviation happens to be resolved, and that is the real defect.

The failure path is worse. A ParseException is caught and printed, and dateStr stays null. Then calendar.setTime(null) is called outside any try block, so the tap throws a NullPointerException out of onClick. The try/catch around onItemClick does not cover that line.

The tag already is the Date, so nothing needs to be recovered. I will read view.getTag(), check that it is a Date, and hand it straight to a Calendar from Calendar.getInstance(). That Calendar uses the same default zone as dateCal, which getView used to compute dayValue, displayMonth and displayYear. So the reported fields now match the number drawn in the cell by construction: for the fifth of March cell the callback receives year-3-5 on every device. The formatting of formatedDate stays exactly as it is, unpadded with the +1 on the month. The try/catch around the callback also stays, so callers that rely on the current string format see no difference. If the tag is somehow not a Date, the listener logs under TAG and returns without calling back, instead of crashing.

I considered two other routes. One is to compute the string at bind time from displayYear, displayMonth and dayValue. But those are instance fields overwritten by every later getView call, so the listener would need its own final copies. Reading the Date from the view keeps the existing design, where the tag carries the date and a recycled cell reports whatever it was rebound to. The other route is to keep parsing with a better pattern or an explicit zone. That still depends on Date.toString's output and gains nothing over using the object itself. Capturing monthDate in the closure would also work, but going through the tag keeps the behaviour the header comment documents.

With no parsing left, DateFormat, ParseException and Locale are no longer used anywhere in the class, so their imports go. SimpleDateFormat stays because the event loop still creates one. The file's header comment says the date "is recovered by parsing the tag's text". That becomes false and needs rewording. The inline comment on the Locale.ENGLISH choice goes together with the parse it explained.

A test should bind the fifth of a month and tap its date view, then assert the reported string is the unpadded year-month-day of that cell. It should do this with the default time zone set to one whose short name is ambiguous, and also to a plain GMT offset zone. It should also check that a recycled view reports the date it was rebound to, and that a view whose tag is cleared does not throw when clicked.

@@ -3,8 +3,8 @@
  * by whether it falls in currentDate's month, and gets a marker when an attendance_date in
  * allEvents matches it. Every cell's date text is clickable and reports its own date to the
  * OnItemClick callback as an unpadded year-month-day string. The date travels from getView to the
- * click handler as the view's tag and is recovered by parsing the tag's text. All getView calls
- * share one Calendar, dateCal, which is reset to each cell's date.
+ * click handler as the view's tag and is read back as the same Date object, never through its
+ * text form. All getView calls share one Calendar, dateCal, which is reset to each cell's date.
  */
 package com.zalrolio.darcclubemployee;
 
@@ -20,14 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,20 +139,20 @@
         calendar_date_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the cell's Date; its toString() text is parsed back and reported as y-M-d
-                final String tag = String.valueOf(view.getTag());
-                // Matches the text Date.toString produces, which uses English day and month names
-                // whatever the device locale; Locale.ENGLISH keeps the parse in step with it.
-                DateFormat inputFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                Date dateStr = null;
-                try {
-                    dateStr = inputFormat.parse(tag);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The tag holds the cell's Date itself and is used as it is, reported as y-M-d.
+                // It is not printed and parsed back: the printed form names the zone only by an
+                // abbreviation that can stand for several zones, so a parse could land on another
+                // offset and a neighbouring day, and a failed parse left no date to report.
+                final Object tag = view.getTag();
+                if (!(tag instanceof Date)) {
+                    Log.e(TAG, "Calendar cell has no date tag");
+                    return;
                 }
-                Log.e("ConvertedDate", ""+dateStr);
+                Date cellDate = (Date) tag;
+                Log.e("ConvertedDate", ""+cellDate);
+                // Same default zone as dateCal in getView, so the day reported is the day shown.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateStr);
+                calendar.setTime(cellDate);
                 // Calendar months count from zero, hence the +1. Parts are not padded, so the
                 // fifth of March becomes year-3-5.
                 formatedDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
